A page's auto-refresh setting is accepted whatever it contains. A mistyped value such as "30s" or "soon" is stored silently, and nothing tells the page author that it is not a usable delay. Setting such a value should fail at once with an IllegalArgumentException that quotes the value, says what is wrong with it, names the page by its title when it has one, and states the expected form. Negative delays should fail too. Null, blank, whole or fractional seconds, and seconds followed by a refresh target must keep working and be stored exactly as given.

The setter for the auto-refresh value is a bare assignment. The field is a String, so nothing about its type says that it should carry a delay, and the opening comment states outright that the accessors do no validation. Any text at all therefore becomes the page's refresh value.

That matters because the mistake is easy to make and hard to trace. The page tag hands its autoRefresh attribute straight to this setter, so a typing error by a page author arrives here unaltered. With "30s", the present line stores "30s" and returns normally. Whatever consumes the value later probably ignores it or misreads it, and by then there is little left to point back at the attribute. The setter is the first place in the model that knows both the value and what it is for, so it is the right place to complain.

I considered turning the field into a number, which would make bad text impossible to hold. That would change the getter's type and break anything that reads the String, and it would also lose the form in which a delay is followed by a target, as in "5;url=next". It might also disturb serialized pages. Keeping the String and checking it on the way in gives the error without touching what is stored. I also rejected quietly replacing a bad value with null, since that only hides the mistake in a different way.

The check has to be strict enough to catch typing errors and loose enough to leave sound values alone. I follow the usual shape of a refresh directive: digits, an optional fraction, then either the end of the text or a semicolon, comma or whitespace that introduces the rest. I do not inspect what comes after the separator, because judging the target is not needed to tell whether the delay is usable. Leading and trailing whitespace is ignored for the check only.

Null and blank need care. The tag passes its attribute on without testing it, and null is the field's own starting state, so null has to remain a normal way of saying that there is no refresh. A blank string is treated the same way. Neither is converted into the other: the assignment still stores precisely the argument, so a getter call after " 30 " returns " 30 " with its spaces.

Taking "30s" for a page titled Orders, the scan stops at index 2, finds a character that is no separator, and the setter throws with the message "Invalid autoRefresh '30s' for page 'Orders': unexpected 's' after the delay; expected seconds such as 30, optionally followed by ';' and a target". Taking "5;url=next", the scan stops at index 1 on the semicolon, no problem is found, and the text is stored as it is today. A value of "-5" is reported as a negative delay rather than as a missing number, because that tells the author more.

The title is worth including because a value on its own says little about which page carries it. The page tag sets the title before the auto-refresh value, so the title is normally known by the time the check runs. It can still be null there, when the tag has no title, and then the message says "untitled page" instead of printing the word null in quotes. If some other code sets the refresh first, the message is merely less specific; the check itself does not depend on call order.

Throwing is a visible change: a page with a malformed value that renders today will stop with an exception. That is the purpose, but I still have to check how the value is consumed, in case any page uses a word or a negative number as a private way of switching refresh off. Such a page should leave the attribute out or blank. Because the exception comes before the assignment, a rejected call leaves the earlier value in place.

The class is Serializable, so I keep everything I add private: a static constant and a few methods. Private static fields and private methods do not enter into a default serialVersionUID, and a constant string needs no static initialiser, so the serialized form stays as it is. Default deserialization does not go through the setter either, so a page saved earlier with an odd value can still be read back. The opening comment must stop claiming that no accessor validates, and the field's comment should describe the accepted form.

Tests should pin down that null, "", "0", "30", "2.5", " 30 ", "5;url=next" and "5, url=next" come back from the getter unchanged. They should also show that "30s", "soon" and "-5" each raise IllegalArgumentException with the offending value in the message, with and without a title, and that a good value set beforehand survives a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing a whole page: title, header, a snippet collection, an auto-refresh
  * value, a nested form model and page action set, and boolean switches for hiding regions and for
- * popup and auto-extend modes. Every accessor reads or writes one field directly, with no
- * validation, and toString reports all fields by reflection.
+ * popup and auto-extend modes. Every accessor reads or writes one field directly. Only
+ * setAutoRefresh checks its argument, rejecting text that is not a refresh delay; the other
+ * setters do no validation. toString reports all fields by reflection.
  */
 package com.ralvafen.newface.model;
 
@@ -14,6 +15,12 @@
 public class PageModel implements Serializable{
 
 	/**
+	 * Closes the message for a rejected auto-refresh value.
+	 */
+	private static final String EXPECTED_REFRESH =
+		"expected seconds such as 30, optionally followed by ';' and a target";
+
+	/**
 	 * Raw Collection stored by reference, so the element type is not checked and later changes by
 	 * the caller show through.
 	 */
@@ -23,7 +30,9 @@
 	private boolean hiddenTop;
 	private boolean hiddenBottom;
 	/**
-	 * Held as a String, not a number; it is null until setAutoRefresh runs.
+	 * Held as a String, not a number; it is null until setAutoRefresh runs. Null or blank means no
+	 * refresh. Otherwise it starts with a delay in seconds, which a separator and a refresh target
+	 * may follow. The text is kept exactly as it was given.
 	 */
 	private String autoRefresh;
         private FormModel directForm;
@@ -72,6 +81,11 @@
 		this.hiddenTop = hiddenTop;
 	}
 	public void setAutoRefresh(String autoRefresh) {
+		String problem = findRefreshProblem(autoRefresh);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid autoRefresh '" + autoRefresh + "' for "
+				+ describePage() + ": " + problem + "; " + EXPECTED_REFRESH);
+		}
 		this.autoRefresh = autoRefresh;
 	}
 	public String getAutoRefresh() {
@@ -125,4 +139,40 @@
 	public void setPopup(boolean popup) {
 		this.popup = popup;
 	}
+	/**
+	 * Says what is wrong with an auto-refresh value, or returns null when it is acceptable.
+	 */
+	private static String findRefreshProblem(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.charAt(0) == '-') {
+			return "the delay is negative";
+		}
+		int end = skipDigits(text, 0);
+		if (end == 0) {
+			return "it does not start with a number";
+		}
+		if (end < text.length() && text.charAt(end) == '.') {
+			end = skipDigits(text, end + 1);
+		}
+		if (end < text.length() && !isRefreshSeparator(text.charAt(end))) {
+			return "unexpected '" + text.substring(end) + "' after the delay";
+		}
+		return null;
+	}
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	private static boolean isRefreshSeparator(char c) {
+		return c == ';' || c == ',' || Character.isWhitespace(c);
+	}
+	private String describePage() {
+		return title == null ? "untitled page" : "page '" + title + "'";
+	}
 }
